The pager page throws as soon as it meets a media item whose kind is neither the first kind (page controls) nor the second (item card). One newer or unexpected kind in the list is enough to make the whole pager fail. Screens that would rather keep working should be able to show such items as ordinary item cards, with the same current-page marking and selection callback. Screens that want the strict behaviour should keep it. Today's behaviour must stay the default, so existing screens still fail loudly on unsupported kinds.

Today the page looks up its item with M3.l_2.l0(page, items) and branches on mediaItem.kind.ordinal(). Ordinal 0 draws page controls with a ValueChangeHandler. Ordinal 1 draws an item card with a remembered MediaScreenCallback. Every other ordinal opens group 446873650, closes it with q(false) and throws new C1.K_2(0). There is no way around that throw. Whoever builds the pager must make sure that every item in the list has one of the first two kinds.

That is a real gap for a pager that draws a list of media. A kind added later, or one coming from data the screen does not control, stops rendering altogether. renderItemCard already takes any MediaItem, and the card path does not depend on the kind. It only uses the item, whether pagerState.o() equals the page, and the callback built from onItemSelected, items and pagerState. So the card is a natural place for an unknown kind to land.

I make it an opt-in option on the class. I keep the existing four-argument constructor and have it delegate with the option off. That way every current caller still gets the throw. A second constructor takes a trailing boolean, and a public final field stores it next to the other inputs. I do not flip the default. A screen may rely on the exception to catch unsupported data early, and the throw is behaviour a caller can observe.

I considered an alternative that the code itself suggests: treat an unknown kind the way a missing item is treated, drawing nothing and returning L3.z_2.a. A blank page inside a horizontal pager can still be swiped to, and it looks broken. A card gives the user something to select. It also keeps the selection callback working, because MediaScreenCallback only captures onItemSelected, items and pagerState.

In the branch, the guard becomes ordinal != 1 && !this.unknownKindsAsCards. The throw path still pairs V(446873650) with q(false), exactly as before. When the option is on, an unknown ordinal falls through into the card code. It opens the same group key 446877697 and computes isCurrent the same way. It remembers the callback under the same changed-check of composer.g(onItemSelected), composer.i(items) and composer.g(pagerState). I reuse the card's group key on purpose. The structure drawn is the same, and slot reuse across an ordinal-1 item and an unknown-kind item on the same page is harmless. Ordinal 0 is never touched, because the outer ordinal != 0 test comes first.

I also fix the comments my change would make false. The header says any other ordinal throws. It now says this holds only when the option is off. The card branch gets a short note that it also serves unknown kinds when the option is on.

Two examples. Take an item with ordinal 2 on page 3 while pagerState.o() returns 3. Today that throws C1.K_2(0), whatever the constructor was given. With the new lines and the option off, it still throws. With the option on, it draws an item card with isCurrent true, and it draws it with isCurrent false when o() returns any other page. An item with ordinal 1 gives the same card either way, and an item with ordinal 0 gives the same page controls and the same flag-driven handler rebuild either way.

Tests should cover three things. The four-argument constructor must still throw for an ordinal beyond 1. With the option on, the same item must render through renderItemCard, with isCurrent following pagerState.o(). Ordinals 0 and 1 must behave identically with the option on and off. A test should also check that group calls stay balanced on the throw path, so that a thrown page does not leave the composer with an unclosed group.

@@ -1,9 +1,10 @@
 /*
  * Draws one page of a horizontal pager. It looks up the page's item and picks content by the
  * ordinal of the item's kind. Ordinal 0 draws page controls with a handler tied to stateHolder and
- * the page. Ordinal 1 draws an item card, marked current when the pager's o() equals this page,
- * and any other ordinal throws. Both handlers are stored in the composer through L() and f0 and
- * rebuilt only when their inputs change.
+ * the page. Ordinal 1 draws an item card, marked current when the pager's o() equals this page.
+ * Any other ordinal throws by default. When the pager is built with unknownKindsAsCards set, such
+ * items are drawn as item cards instead, exactly like ordinal 1. Both handlers are stored in the
+ * composer through L() and f0 and rebuilt only when their inputs change.
  */
 package app.player.ui;
 
@@ -24,12 +25,20 @@
     public final y.d_2 pagerState;
     public final Y3.c_2 onItemSelected;
     public final Y.x_2 stateHolder;
+    // When true, items whose kind is neither ordinal 0 nor 1 are drawn as item cards instead of
+    // making the page throw.
+    public final boolean unknownKindsAsCards;
 
     public PagerPageContent(List items, y.d_2 pagerState, Y3.c_2 onItemSelected, Y.x_2 stateHolder) {
+        this(items, pagerState, onItemSelected, stateHolder, false);
+    }
+
+    public PagerPageContent(List items, y.d_2 pagerState, Y3.c_2 onItemSelected, Y.x_2 stateHolder, boolean unknownKindsAsCards) {
         this.items = items;
         this.pagerState = pagerState;
         this.onItemSelected = onItemSelected;
         this.stateHolder = stateHolder;
+        this.unknownKindsAsCards = unknownKindsAsCards;
     }
 
     @Override
@@ -48,13 +57,16 @@
             V_2 empty = O.l_2.a;
             boolean isCurrent = true;
             if (ordinal != 0) {
-                if (ordinal != 1) {
-                    // This V call is closed by q(false) before the throw. Every branch below keeps
-                    // its V calls paired with q(false) calls in the same nesting.
+                if (ordinal != 1 && !this.unknownKindsAsCards) {
+                    // Unknown kinds throw unless unknownKindsAsCards is set. This V call is closed
+                    // by q(false) before the throw. Every branch below keeps its V calls paired
+                    // with q(false) calls in the same nesting.
                     composer.V(446873650);
                     composer.q(false);
                     throw new C1.K_2(0);
                 }
+                // Reached for ordinal 1 and, when unknownKindsAsCards is set, for unknown kinds,
+                // which share this group and draw the same item card.
                 composer.V(446877697);
                 y.d_2 pagerState = this.pagerState;
                 // isCurrent starts true and becomes false unless o() equals this page index.
